In the chest info dialog, the guaranteed and bonus reward blocks are meant to look the same, but their shared look is written out separately for each one. A change to the background colour or side padding has to be made twice, and missing one leaves the blocks mismatched. Define that shared look once, keeping the dialog's appearance exactly as it is today, including the extra gap above the bonus block.

Inside the dialog's content construction, the guaranteed and bonus reward blocks each receive the same treatment through separate statements. Both get a `SQUIRCLE_35` background in colour `c2b8b0`, and both have their cell in `chestRewardWidget` padded by 40 on the left and right. The only real difference is that the bonus cell also gets `spaceTop(60f)`. That difference sits at the end of a line that otherwise matches the one above it, so a reader has to compare the two to find what is deliberate and what is just repetition.

The shared look belongs in one private method that takes a reward block, sets its background and pads its cell. I call it once per block and leave the bonus block's top spacing as its own statement at the call site. Passing the spacing as a parameter is tempting, but then the guaranteed block would need some value too, and an explicit zero is not the same as never touching that setting. Returning the cell so the spacing could be chained would also work, but it brings in another type and import to save one lookup. A shared colour constant alone would fix only half of this, because the padding would still be repeated.

With the present lines, the guaranteed block ends up with the `c2b8b0` background, 40 on each side and no top spacing set here. The bonus block ends up with the same background, 40 on each side and 60 above. With the new lines the values are identical: the method produces the background and the two paddings for each block, and the separate `spaceTop(60f)` applies only to the bonus cell. If someone later wants side padding of 50, today they edit two lines and can easily end up with 50 on one block and 40 on the other; afterwards one line covers both.

The order of calls shifts slightly. Today both backgrounds are set before either cell is padded, while the new method finishes one block before starting the next. I don't expect that to matter, since one block's background has no bearing on the other block's cell, and top spacing is a separate cell setting from the side padding. Each block still gets its own `getDrawable` call with a freshly parsed colour, so no drawable starts being shared that wasn't before. The method does rely on `chestRewardWidget` being assigned and on the block already being one of its cells, which is what the present `getCell` calls rely on too. I put that in a comment next to the method, and the existing comment about the cells needs rewording because the padding moves away from it.

Nothing changes for callers: the method is private and `setData` keeps its signature and body. If a test is worth having, it should build the dialog and check that both cells report 40 for left and right padding, and that the bonus cell alone carries the 60 top spacing from this code. The backgrounds are probably easier to confirm by eye.

@@ -47,13 +47,11 @@
         ChestRewardDisplayWidget.ChestRewardSegmentWidget guaranteedRewardBlock = chestRewardWidget.getGuaranteedRewardBlock();
         ChestRewardDisplayWidget.ChestRewardSegmentWidget bonusRewardBlock = chestRewardWidget.getBonusRewardBlock();
 
-        guaranteedRewardBlock.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("c2b8b0")));
-        bonusRewardBlock.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("c2b8b0")));
+        styleRewardBlock(guaranteedRewardBlock);
+        styleRewardBlock(bonusRewardBlock);
 
-        // The two blocks are cells of the widget itself, so their padding is set through its
-        // getCell lookup; the bonus block also gets extra space above it.
-        chestRewardWidget.getCell(guaranteedRewardBlock).padLeft(40f).padRight(40f);
-        chestRewardWidget.getCell(bonusRewardBlock).padLeft(40f).padRight(40f).spaceTop(60f);
+        // Only the bonus block gets extra space above it, to set it apart from the guaranteed one.
+        chestRewardWidget.getCell(bonusRewardBlock).spaceTop(60f);
 
         content.add(chestRewardWidget).width(1070f).minHeight(1433f).growY();
     }
@@ -64,6 +62,14 @@
         titleLabel.setText(getDialogTitle());
     }
 
+    // Applies the look that the guaranteed and bonus blocks share: background and side padding.
+    // The blocks are cells of the widget itself, so the padding is set through its getCell lookup;
+    // chestRewardWidget must therefore be assigned and already contain the given block.
+    private void styleRewardBlock(ChestRewardDisplayWidget.ChestRewardSegmentWidget rewardBlock) {
+        rewardBlock.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("c2b8b0")));
+        chestRewardWidget.getCell(rewardBlock).padLeft(40f).padRight(40f);
+    }
+
     public void setData(ChestData chestData){
         chestRewardWidget.initChestData(chestData);
     }
